The balance screen handles failed fetches badly in both directions. If the first fetch is refused by the server, the page opens as though it had loaded, with no balance from the server and no way to retry. If the fetch after a successful top-up or withdrawal hits a network error, the error page replaces a balance that was already there.

Until a balance has arrived, any failure should lead to the error page with its retry button. After that, a failure should keep the old figures, show a message, and be tried again when the user returns to the screen.

The three callbacks in getMoney decide what the user sees by the kind of failure, and that is the wrong question. A reply whose status is not 1 shows the server's message and then calls onDone, and onFailed does the same. Only onErrorNet calls onError and haveNet, which gives the error page its retry button. None of them asks whether the screen already holds a balance, yet that is what makes one outcome sensible and the other misleading.

Take a first load where the server answers with status 0 and the message "busy". Under the present lines the message is shown, the dialog is closed and onDone reveals the page. money, bankNum and zhifubaoNum were never set, so they hold whatever the layout gives them, and nothing offers another attempt. Under the new lines the message is still shown, but fetchFailed finds loaded false, so it calls onError and haveNet and the user can press retry.

Now take a screen that has loaded with a total of "120.00", followed by a top-up that returns result 1 and a network error on the refetch. At present onErrorNet calls onError, and 120.00 disappears behind the error page although the page was perfectly readable a moment before. With the new lines loaded is true, so the message passed to onErrorNet is shown, the dialog closes and the page stays with 120.00 on it.

That second case needs more care, because 120.00 is then known to be old. Keeping it without any further attempt would trade a hidden balance for a stale one, and would also take away the retry button the user has today. I therefore remember separately that a top-up or withdrawal has happened since the last good reply. The outdated flag is set in onActivityResult and cleared only when a status 1 reply fills the texts. While it is set, each return to the screen fetches again.

The natural home for that fetch is onResume. Android delivers onActivityResult before onResume, so a successful top-up still leads to the dialog and getMoney straight away, just from one method later. I could keep the call in onActivityResult and add a second one elsewhere for retries, but a single return could then start two requests. Letting onActivityResult only record the fact, and onResume act on it, keeps one trigger. An ordinary return with nothing outstanding starts no fetch, as the flag is false.

I considered simply calling onError for every failure, which is the smallest way to give the refused first load a retry button. It would make the second problem worse, since a server refusal after a top-up would then hide the balance too. The opposite, calling onDone everywhere, would leave the first load without any retry. A flag that records whether a balance has arrived is what separates the two, and reading the text back out of money would be a poor substitute, as the layout may put something there.

The closing steps move into fetchFailed so that all three failure paths agree. Messages stay with the callers, because they differ: a refused reply uses t.getMsg(), onFailed uses its argument, and a network error on the first load shows only the error page, as it does now. A network error shows its message only when loaded is true, since no error page appears then. I expect that argument to be readable text like the one in onFailed, but this still has to be checked.

There are a few orderings to think through. If Android recreates the screen while the top-up page is open, the fetch from onCreate and the one from onResume may both be running. Should one succeed and the other fail later, loaded is already true and the figures stay. Should the failure come first, the error page shows until the other reply calls onDone. Leaving and returning while a refetch is pending can start a second one, which costs a request but does no harm, as both ask for the current balance.

One consequence deserves attention. A server refusal on the first load now keeps the payment links behind the error page, where today they appear beside figures that were never filled. A network error already behaves this way, so I am extending an existing rule. If the server uses a status other than 1 for accounts that are merely incomplete, those users would probably be held back, so the meaning of the other statuses should be confirmed. Opening the screen from LoveHome needs no change, since it only targets the class.

Tests should pin down the pairing of failure and state. With nothing loaded, a non-1 status, onFailed and onErrorNet should each end on the error page with a working retry. With 120.00 loaded, each should leave 120.00 in money and show a message. After a result of 1 and a failed refetch, the next resume should call getMoney again, and after a status 1 reply a further resume should not. The comments on the class and in onActivityResult describe the old flow, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's balance and links to the payment screens. onCreate injects views, lets the
  * layout run under a transparent system bar, shows the loading state and calls getMoney. When the
  * server returns status 1, getMoney fills the balance, bank and zhifubao counts. Top-up and
- * withdraw are started with request code 1, and a result of 1 from either shows a dialog and calls
- * getMoney again. After a network error, a retry button also refetches.
+ * withdraw are started with request code 1, and a result of 1 from either marks the balance as
+ * outdated. While it is, onResume shows a dialog and calls getMoney again. A fetch that fails before
+ * any balance has arrived leads to the error page, whose retry button refetches. A later failure
+ * keeps the shown balance and only shows a message.
  */
 package com.my.remote.love.activity;
 
@@ -56,6 +58,14 @@
 	 * Set at construction to this activity, so the anonymous listeners can pass it as a Context.
 	 */
 	private Context context=this;
+	/**
+	 * True once a reply with status 1 has filled the texts, so there is a balance worth keeping.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from a successful top-up or withdraw until the next reply with status 1.
+	 */
+	private boolean outdated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,31 +125,35 @@
 
 					@Override
 					public void onSuccess(MoneyBean t) {
-						// Any status other than 1 shows the server's message and leaves the texts
-						// as they were.
+						// Any status other than 1 shows the server's message and counts as a failed
+						// fetch. The texts stay as they were.
 						if (t.getStatus() == 1) {
 							money.setText(t.getMva_total());
 							bankNum.setText(t.getIs_bank());
 							zhifubaoNum.setText(t.getIs_zhifubao());
+							loaded = true;
+							outdated = false;
+							closeDialog();
+							onDone();
 						} else {
 							ShowUtil.show(context, t.getMsg());
+							fetchFailed();
 						}
-						closeDialog();
-						onDone();
 					}
 
 					@Override
 					public void onFailed(String msg) {
 						ShowUtil.show(context, msg);
-						closeDialog();
-						onDone();
+						fetchFailed();
 					}
 
 					@Override
 					public void onErrorNet(String msg) {
-						closeDialog();
-						onError();
-						haveNet();
+						// With a balance on screen no error page appears, so the message is needed.
+						if (loaded) {
+							ShowUtil.show(context, msg);
+						}
+						fetchFailed();
 					}
 				}, MoneyBean.class));
 	}
@@ -152,6 +166,20 @@
 		intent = new Intent();
 	}
 
+	/**
+	 * Ends a fetch that brought no balance. An earlier balance stays on screen; without one the
+	 * error page with its retry button is shown.
+	 */
+	private void fetchFailed() {
+		closeDialog();
+		if (loaded) {
+			onDone();
+		} else {
+			onError();
+			haveNet();
+		}
+	}
+
 	private void haveNet() {
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
@@ -166,8 +194,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must be 1: the request code given for top-up and withdraw, and a result code
-		// of 1 from the started screen. Any other result leaves the shown balance as it is.
+		// of 1 from the started screen. Any other result does not make the balance outdated.
 		if (requestCode == 1 && resultCode == 1) {
+			outdated = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before this, so a top-up or withdraw is fetched at once. If that
+		// fetch fails, the next return to this screen tries again.
+		if (outdated) {
 			showDialog();
 			getMoney();
 		}
